Switching the check box from the hot rankings to the rules and back always returns the user to the first ranking, however far down they had scrolled. The rules also start from the top every time they are reopened. A refresh that arrives while the rankings are on screen has the same effect and moves the list under the reader. Each list should reopen where the user left it, and a refresh should keep the current place. If the place no longer exists in the rankings, or different rules have arrived, starting at the top is right.

The fragment shows two lists in one `RecyclerView`. `updateRulesView` switches between them by assigning either `rulesAdapter` or `adapter` to `binding.recyclerView.adapter` and then filling the chosen adapter. Nothing in that function looks at how far the current list has been scrolled, and nothing sets a position after the new list is in place. The user therefore gets whatever the `RecyclerView` does by default after an adapter change.

That default is the cause of the problem. Assigning an adapter makes the `RecyclerView` remove and recycle all its rows. The `LinearLayoutManager` set in `initView` normally keeps its place by measuring from a row that is still attached. After an adapter assignment there is no such row, so the next layout starts at position 0.

The same path runs when rankings arrive. The success handler stores the result in `hotRankings` and, if the check box is unchecked, calls `updateRulesView(false)`. That call assigns `adapter` again even though it is already attached, and the rows are recycled all the same. A user who is reading far down the list when a refresh finishes is sent to the top without having touched anything, which is arguably worse than losing the place on a deliberate switch.

Take a ranking list of 50 entries with entry 30 at the top edge, shifted up by 12 pixels. The user checks the box, reads the rules and unchecks it. With the present code the rankings reopen at entry 0. With the new code the position is taken before `rulesAdapter` is attached and handed back after `adapter.setList(hotRankings)`, so the next layout puts entry 30 at the top edge with the same shift of 12 pixels.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they cover the first row and its pixel offset. The alternative is to read the first visible position and the row's top edge by hand and pass both to a scroll call. That repeats what the layout manager already does and leaves me to handle padding and the empty list, so I see no gain in it.

Giving each list its own `RecyclerView` and toggling visibility would also keep both positions. It would mean changing the shared layout binding, which other screens probably use too, and it would not help with the refresh, because that path would still assign the adapter again. Keeping one view and remembering two positions is the smaller change and covers both cases.

Order matters. The position must be read before anything touches the adapters, because the ranking branch also calls `rulesAdapter.removeAllHeaderView()` while the rules are still attached. So `updateRulesView` saves first and only then hands over to `showRules` or `showRankings`. Restoring comes last in each of them, after the header and the list data are in place, so the next layout applies the position to the finished content.

`saveListPosition` has to know which list the position belongs to, and the argument of `updateRulesView` does not tell it: on a refresh the list being left and the list being shown are both the rankings. The attached adapter is the reliable source, so I check its type. Before the first list is shown the `RecyclerView` has no adapter, neither branch matches, and nothing is stored. This check also avoids creating the lazy `rulesAdapter` just to compare against it.

A restored position is used once and then cleared. While a list is on screen the layout manager holds the true position, and a copy in a field would go stale with the first scroll. `rankingPosition` and `rulesPosition` therefore only describe a list that is off screen, and `restoreListPosition` does nothing when it receives null. The first display of each list is then the same as today.

Rankings can change while the user reads the rules. Suppose the position was entry 30 and the refreshed list has only 10 entries. `LinearLayoutManager` ignores a restored position outside the item range and lays out from the top, so the user sees entry 0, as they do now. If the new list is long enough, the place is kept by index and not by person, so a different entry may stand there. For a ranking, where the index is the rank, that seems the right meaning.

The rules need one more condition. A new `ListRules` can replace `rules` at any time, also while the old text is on screen, and a position measured in the old text says nothing about the new one. I keep the last displayed object in `shownRules` and use `rulesPosition` only if it still equals `rules`. Clearing the position when a message arrives would miss the case where the rules view is open at that moment, because the old position would be saved again on leaving it.

For example, the user leaves the rules at row 8 and no new message arrives: `shownRules == rules` holds and the rules reopen at row 8, where the present code gives row 0. If a different set of rules arrives in between, the comparison fails, the position is dropped and the new rules open with the title header at the top. Whether an identical set sent again counts as equal depends on `ListRules` having value equality, which still has to be checked. If it does not, the only result is that the rules start at the top.

The popup and the existing test both create the fragment with `LiveVideoHotRankingFragment()`, and that keeps working because the new state consists of private fields that default to null. The check box texts, the icon, the header and the list contents are set with the same values as before, and the tracking event in the check box listener is untouched. I split the two branches into their own functions because each now has a restoring step and its own rule for when a position is valid.

A test should scroll the rankings, toggle to the rules and back, and expect the same first row and offset. It should do the same for the rules, and deliver a second ranking result while the rankings are visible and expect no movement. Two more cases belong with these: a shorter ranking list that no longer contains the saved index, and different rules delivered while the rules view is open, then closed and reopened. Both should start at the top. Each check has to wait for a layout pass, because restoring only takes effect there.

@@ -4,11 +4,13 @@
  * fragment becomes visible to the user and on retry. createObserver routes the LiveData states
  * into a VmResult, whose success handler stores the rankings and redraws the ranking view. Rules
  * arrive separately on the "list_rules" message bus channel and are kept in rules, which is read
- * only when the rules view is shown.
+ * only when the rules view is shown. Both lists share one layout manager, so the scroll position
+ * of each is saved before the adapter is swapped and restored when that list is shown again.
  */
 package com.talletra.goddess.ui.live.video.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -65,28 +67,83 @@
 	 */
 	private var hotRankings: List<HotRankingBean>? = null
 
+	/**
+	 * Hold the scroll position of a list while it is off screen, so each list can continue where
+	 * the user left it; null means there is no position to go back to.
+	 */
+	private var rankingPosition: Parcelable? = null
+	private var rulesPosition: Parcelable? = null
+
+	/**
+	 * Holds the rules that were last put on screen. rulesPosition belongs to them and is ignored
+	 * once different rules have arrived.
+	 */
+	private var shownRules: ListRules? = null
+
 	override fun initData() {
 	}
 
 	/**
-	 * Swaps the adapter on the single RecyclerView; the header is set before titleView is written
-	 * because createHeaderView is what assigns titleView.
+	 * Swaps the adapter on the single RecyclerView. The position of the list on screen is saved
+	 * first, because setting an adapter drops the rows that the position is measured from.
 	 */
 	private fun updateRulesView(isRulesShow: Boolean) {
+		saveListPosition()
 		if (isRulesShow) {
-			binding.checkBox.text = getString(2131886826)
-			binding.recyclerView.adapter = rulesAdapter
-			rulesAdapter.setHeaderView(createHeaderView())
-			binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(2131232198, 0, 0, 0)
-			titleView?.text = rules?.title
-			rulesAdapter.setList(rules?.rules)
+			showRules()
 		} else {
-			binding.checkBox.text = getString(2131886469)
-			binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			// Removes the header that was added when the rules view was shown.
-			rulesAdapter.removeAllHeaderView()
-			binding.recyclerView.adapter = adapter
-			adapter.setList(hotRankings)
+			showRankings()
+		}
+	}
+
+	/**
+	 * The header is set before titleView is written because createHeaderView is what assigns
+	 * titleView. The saved position is used only if the rules are still the ones it was taken from.
+	 */
+	private fun showRules() {
+		binding.checkBox.text = getString(2131886826)
+		binding.recyclerView.adapter = rulesAdapter
+		rulesAdapter.setHeaderView(createHeaderView())
+		binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(2131232198, 0, 0, 0)
+		titleView?.text = rules?.title
+		rulesAdapter.setList(rules?.rules)
+		if (shownRules == rules) {
+			restoreListPosition(rulesPosition)
+		}
+		rulesPosition = null
+		shownRules = rules
+	}
+
+	/**
+	 * Also runs when new rankings arrive while the ranking list is on screen. A saved position
+	 * beyond the end of a shorter list is ignored by the layout manager, which starts at the top.
+	 */
+	private fun showRankings() {
+		binding.checkBox.text = getString(2131886469)
+		binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+		// Removes the header that was added when the rules view was shown.
+		rulesAdapter.removeAllHeaderView()
+		binding.recyclerView.adapter = adapter
+		adapter.setList(hotRankings)
+		restoreListPosition(rankingPosition)
+		rankingPosition = null
+	}
+
+	/**
+	 * Stores the scroll position under the list that is attached right now. Before the first list
+	 * is shown there is no adapter, and nothing is stored.
+	 */
+	private fun saveListPosition() {
+		val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+		when (binding.recyclerView.adapter) {
+			is LiveVideoHotRankingAdapter -> rankingPosition = position
+			is LiveVideoHotRankingRulesAdapter -> rulesPosition = position
+		}
+	}
+
+	private fun restoreListPosition(position: Parcelable?) {
+		if (position != null) {
+			binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
 		}
 	}
 
@@ -118,8 +175,8 @@
 		super.initView(view, savedInstanceState)
 		binding.checkBox.visibility = View.VISIBLE
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-		// Checked shows the rules and unchecked shows the rankings; each toggle also sends a
-		// tracking event with the ids converted to Int.
+		// Checked shows the rules and unchecked shows the rankings, each at the position where the
+		// user left it; each toggle also sends a tracking event with the ids converted to Int.
 		binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
 			track2("LiveAwardRuleView",
 					"hoster_name" to UserInstance.userSign,
@@ -141,6 +198,7 @@
 				showLoading(false)
 				hotRankings = it
 				if (!binding.checkBox.isChecked) {
+					// A refresh keeps the place the user has reached in the rankings.
 					updateRulesView(false)
 				}
 			}
